Simplify the isosurface class so that each of its rules is stated only once. Today equals and isEquiv carry the same field comparison word for word, the starting velocity sign is spelled out both for new objects and for older saved ones, and the output type code for isosurface quantities is a bare number explained only by a comment. The quantity replacement code is also nested deeper than its size warrants. A change to any of these rules can easily reach one place and miss the other. Behaviour, saved data and everything callers use must stay exactly as they are.

The clearest problem is the comparison. equals and isEquiv each check identity, then the type, then the quantity, the contours and the velocity sign, with the same final expression in both. The comment inside equals even admits that isEquiv repeats the test. Nothing ties the two together, so a field that joins the class later has to be remembered twice, and forgetting one gives two notions of sameness that disagree without any compile error.

The velocity sign has the same weakness on a smaller scale. The constructor assigns VelocitySign.ALWAYS_POSITIVE, and readObject assigns the same value when the field comes back null. Those two lines are one decision: an isosurface whose sign nobody has chosen starts out positive. Written separately, they look like a coincidence, and someone who changes the constructor has no hint that deserialization should be looked at too.

The third spot is the literal 32 in canReplaceQuant. It needs a comment beside it to make sense, which is a good sign that it wants a name. The comment already says what it is, the output type code for isosurface quantities, so a constant carries that meaning directly and the remark inside the method is no longer necessary.

Last is the replacement machinery. QuantReplacer is a private inner class whose constructor does nothing but hand the current domain to its superclass, and it is instantiated in exactly the two dependency methods. Inside it, taskReplaceQuant returns an anonymous AReplaceRefTask whose set method calls back out to setQuantity on the isosurface. Reading one assignment therefore means stepping through a class, a method, another class and another method.

For the comparison I consider having isEquiv simply return equals(o), or the reverse. That is the shortest form, but it makes one public method depend on dynamic dispatch of the other: a subclass that overrides only one of them would silently change both. I do not expect such a subclass, but a private method that both call costs little and rules the question out. Each public method then becomes a single return, and the remark about AMeasurementSet moves along with the expression it explains.

The shared test takes an Object rather than an Isosurface, so that the identity check and the type check are written once as well. I turn the type check into an early exit, which leaves the real comparison unindented. The order of evaluation does not move: identity, then instanceof, then quantity, contours and sign with the same short circuits. The sign still goes through theUtil.equal, while the quantity and contours still use their own equals.

Take two isosurfaces with equal quantities and equal contour lists, one with ALWAYS_POSITIVE and one with a different sign. Under the present lines, equals gets past the first two comparisons, theUtil.equal gives false for the signs, and the result is false; isEquiv runs an identical expression and also gives false. Under the new lines both calls land in the shared method and return false for the same reason. If the signs match as well, all four calls give true. A null argument fails instanceof in either form and gives false.

For the sign, a private static constant holds the default and both assignments refer to it. A static field is not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so neither the constant nor the new private methods affect streams that already exist. A stream that leaves d_velocitySign null yields ALWAYS_POSITIVE today and yields ALWAYS_POSITIVE afterwards. A stream that does hold a sign never enters that branch, so its value is kept. The comment in readObject names the value literally, and I reword it to refer to the shared default so that it cannot go stale.

For the replacer, I swap the named class for a private factory method that returns an anonymous QuantityReplacer. The constructor and its documentation existed only to pass the domain along, and the factory does that in its one expression. I keep building a fresh replacer on every call instead of holding one in a field. The domain is read at the moment of construction, and an isosurface can presumably be moved to another domain, so a stored replacer could point at the wrong model. It would also have to be kept out of serialization.

Turning the class into a factory alone would leave one anonymous class inside another, which is no easier to read. So the task that performs the swap gets its own private method on the isosurface, and taskReplaceQuant just calls it. The assertion that the new quantity is not null goes with it and still runs before the task is built. A small side benefit is that the task is now created directly by the isosurface, so it has no reason to hang on to the replacer that asked for it.

The swap must keep going through setQuantity. Assigning d_measurement directly in the task would be shorter, but it would skip the change event, as the present comment warns, and I carry that comment over. The replacement rule keeps its two halves as well: the unit types of the old and new quantities must match, and the new one must pass canOutputAll for code 32. A candidate with a different unit type is refused before the output check is reached, both now and afterwards.

I also look at how the two dependency methods use the replacer. removeInvalidReplacements and taskReplaceDep pass the same arguments as before to the same inherited methods, only through a variable-free call to the factory. The two methods they call are not declared by QuantReplacer itself, so returning the superclass type loses nothing. I leave the explicit getQuantity() argument in both places; wrapping it would hide the one fact worth seeing there, namely which reference is being replaced.

Nothing outside the class has to follow. The constructors, accessors, equals and isEquiv keep their signatures and meaning, and everything new is private. I know that the parser builds isosurfaces through the constructor and then sets contours and sign, that the renderer reads them back through the getters, and that the older tree view code compares isosurfaces with equals. All of that compiles and behaves as it does now.

A test is still worthwhile, because the value of this change lies in the two comparisons staying in step. It should check equals and isEquiv side by side for the same object, for an equal but separate one, for a differing quantity, contour list and sign, and for null and an unrelated type. A second case should confirm that a newly built isosurface reports ALWAYS_POSITIVE. A third should run a replacement task and check that the quantity really changes, and that a candidate with another unit type is turned down. For the null sign on deserialization, a saved stream from before the field existed would be the honest input, if one is available.

@@ -30,6 +30,12 @@
 public class Isosurface extends APyroObject implements IDirectDependent {
 	private static final long serialVersionUID = 1L;
 
+	/** Velocity sign of an isosurface for which none has been chosen. */
+	private static final VelocitySign DEFAULT_VELOCITY_SIGN = VelocitySign.ALWAYS_POSITIVE;
+
+	/** Output type code used for isosurface quantities. */
+	private static final int ISOF_OUTPUT_TYPE = 32;
+
 	/** Quantity used for isosurface contours. */
 	private IQuantity d_measurement;
 	
@@ -60,7 +66,7 @@
 		// The list is stored as given, not copied. From the varargs constructor it is a fixed-size
 		// Arrays.asList view.
 		d_contours = contours;
-		d_velocitySign = VelocitySign.ALWAYS_POSITIVE;
+		d_velocitySign = DEFAULT_VELOCITY_SIGN;
 	}
 	
 	/**
@@ -123,28 +129,33 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
-		
-		if (obj instanceof Isosurface) {
-			Isosurface i = (Isosurface) obj;
-			// Unlike AMeasurementSet, equality here also compares the velocity sign. isEquiv
-			// repeats the same test.
-			return d_measurement.equals(i.d_measurement) && d_contours.equals(i.d_contours) && theUtil.equal(d_velocitySign, i.d_velocitySign);
-		}
-		return false;
+		return hasSameSettings(obj);
 	}
 
 	@Override
 	public boolean isEquiv(Object o) {
+		return hasSameSettings(o);
+	}
+	
+	/**
+	 * Compares the quantity, contours and velocity sign with those of another object.
+	 * Both equals and isEquiv answer through this test.
+	 *
+	 * @param o the object to compare with
+	 * @return true, if the object is an isosurface with the same settings
+	 */
+	private boolean hasSameSettings(Object o) {
 		if (o == this)
 			return true;
 		
-		if (o instanceof Isosurface) {
-			Isosurface i = (Isosurface) o;
-			return d_measurement.equals(i.d_measurement) && d_contours.equals(i.d_contours) && theUtil.equal(d_velocitySign, i.d_velocitySign);
-		}
-		return false;
+		if (!(o instanceof Isosurface))
+			return false;
+		
+		Isosurface i = (Isosurface) o;
+		// Unlike AMeasurementSet, equality here also compares the velocity sign.
+		return d_measurement.equals(i.d_measurement)
+				&& d_contours.equals(i.d_contours)
+				&& theUtil.equal(d_velocitySign, i.d_velocitySign);
 	}
 	
 	/**
@@ -156,9 +167,9 @@
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		stream.defaultReadObject();
-		// Streams without this field leave it null, so it is reset to ALWAYS_POSITIVE.
+		// Streams without this field leave it null, so it gets the same default as a new isosurface.
 		if (d_velocitySign == null)
-			d_velocitySign = VelocitySign.ALWAYS_POSITIVE;
+			d_velocitySign = DEFAULT_VELOCITY_SIGN;
 	}
 
 	@Override
@@ -169,43 +180,51 @@
 
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T removed, Set<T> toRemove) {
-		new QuantReplacer().removeInvalidReplacements(removed, toRemove, getQuantity());
-	}
-	
-	/**
-	 * Replaces quantity references.
-	 */
-	private class QuantReplacer extends QuantityReplacer {
-
-		/**
-		 * Instantiates the QuantityReplacer for the task.
-		 */
-		public QuantReplacer() {
-			super((PyroMod) getDomain());
-		}
-
-		@Override
-		protected boolean canReplaceQuant(IQuantity oldQuant, IQuantity newQuant) {
-			// 32 is the output type code used for isosurface quantities
-			return oldQuant.get().unitType == newQuant.get().unitType && QuantityUtil.canOutputAll(newQuant.get(), 32);
-		}
-
-		@Override
-		protected Task taskReplaceQuant(IQuantity oldQuant, IQuantity newQuant) {
-			assert newQuant != null;
-			return new AReplaceRefTask<IQuantity>(oldQuant, newQuant) {
-				@Override
-				protected void set(IQuantity t) {
-					// This goes through setQuantity so that the replacement fires changedEvt.
-					setQuantity(t);
-				}
-			};
-		}
+		createQuantReplacer().removeInvalidReplacements(removed, toRemove, getQuantity());
+	}
+	
+	/**
+	 * Creates the replacer for quantity references. It is bound to the domain at the time of the
+	 * call, so a new one is created for each use.
+	 *
+	 * @return the replacer
+	 */
+	private QuantityReplacer createQuantReplacer() {
+		return new QuantityReplacer((PyroMod) getDomain()) {
+			@Override
+			protected boolean canReplaceQuant(IQuantity oldQuant, IQuantity newQuant) {
+				return oldQuant.get().unitType == newQuant.get().unitType
+						&& QuantityUtil.canOutputAll(newQuant.get(), ISOF_OUTPUT_TYPE);
+			}
+
+			@Override
+			protected Task taskReplaceQuant(IQuantity oldQuant, IQuantity newQuant) {
+				return taskSwapQuantity(oldQuant, newQuant);
+			}
+		};
+	}
+	
+	/**
+	 * Creates the task that swaps the quantity of this isosurface.
+	 *
+	 * @param oldQuant the quantity being replaced
+	 * @param newQuant the quantity to use instead
+	 * @return the task
+	 */
+	private Task taskSwapQuantity(IQuantity oldQuant, IQuantity newQuant) {
+		assert newQuant != null;
+		return new AReplaceRefTask<IQuantity>(oldQuant, newQuant) {
+			@Override
+			protected void set(IQuantity t) {
+				// This goes through setQuantity so that the replacement fires changedEvt.
+				setQuantity(t);
+			}
+		};
 	}
 	
 	@Override
 	public Task taskReplaceDep(IPyroObject removed, IPyroObject replacement) {
-		return new QuantReplacer().taskReplaceDep(removed, replacement, getQuantity());
+		return createQuantReplacer().taskReplaceDep(removed, replacement, getQuantity());
 	}
 
 	@Override
